The war target row keeps the target number and the star count as strings, because that is how the war targets service sends them. Every screen that needs them as numbers, to sort targets, total stars or compare against the three-star maximum, has to parse them itself and guard against missing or malformed values. Going the other way, callers build strings by hand from loop counters. I'd like the row to read and write these two values as whole numbers, with a clear result for missing or unparseable data. The stored string form must not change.

Today the model holds target_num and num_stars as plain String fields with a getter, a setter and a chaining with* method each. The class comment explains why they are strings: a field-based parser such as Gson maps response keys onto the snake_case field names, so the field type has to match what the war targets service sends. That part is right and has to stay. The weakness is everything after parsing. Anything that wants the star count as a number has to call Integer.parseInt itself and handle null or junk. Anything that builds a row from an integer has to turn it into a string itself, which is why the stub rows in the targets activity call setTargetNum("" + i).

Changing the field types to int is the obvious alternative, but it would change how the response is bound. If the service ever sends an empty string or a non-numeric marker, a field-based parser would then fail on the whole list instead of one row. It would also break every existing setTargetNum(String) and setNumStars(String) call. So I keep the fields and their String accessors exactly as they are. I add int views beside them that read and write the same fields. No response key, field name or stored form changes.

For reading, I add getTargetNumAsInt and getNumStarsAsInt. Both go through one private static parseNumber helper. The helper returns -1 for null, trims surrounding whitespace, and returns -1 when Integer.parseInt throws NumberFormatException. I pick -1 over 0 because 0 is a real star count, a failed attack, and a screen must be able to tell "no stars" apart from "no data". Throwing is the other choice. I reject it because these rows come from a network response, and a bad value in one row should not force every caller into a try block.

For writing, I add setTargetNum(int) and setNumStars(int) overloads that store String.valueOf of the argument. Overloading on int is compatible with existing callers. A String argument still picks the String version, and a literal null cannot convert to int, so setTargetNum(null) still resolves to the String setter and is not ambiguous. The "" + i calls keep compiling and keep storing the same text. I don't add int versions of the with* methods. Chaining from the four-argument constructor already covers the string case, and the feature is about reading and writing the values, not a second builder style.

Here is an example. A row parsed from a response with num_stars set to "2": getNumStars() returns "2" now and afterwards, and getNumStarsAsInt() returns 2. A row whose target_num is " 7 " gives getTargetNumAsInt() of 7, because of the trim. A row built with the no-argument constructor has both fields null, so both int getters return -1 while the String getters still return null. setNumStars(3) stores "3", the same value setNumStars("3") stores today, so a later serialization writes the identical key and value.

There are edge cases to keep in mind. A literal "-1" in the data is indistinguishable from the missing marker. Target numbers and stars are never negative in practice, so I accept that and say in the comments that -1 means unset or not a whole number. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. A value beyond int range, or a fractional "2.5", gives -1 instead of a truncated number. The helper does not clamp stars to any maximum. Range checks belong to whoever displays or totals them, and clamping would hide bad data.

The class comment says the parser matches field names and not getters. That stays true, because the helper is static and private and the new methods add no fields, but I extend it to mention that the int accessors work on the same string fields. The id field is already an int and the additional-properties map is unrelated, so neither is touched. The stub code in the targets activity could later switch to setTargetNum(i), but that is optional and outside this class.

A test should cover these cases. "2" round-trips to 2. Null, "", "abc" and "2.5" all give -1. " 4 " gives 4. setNumStars(3) followed by getNumStars() gives the string "3", equal to what the String setter would store. setTargetNum(null) still compiles and leaves getTargetNumAsInt() at -1.

@@ -6,7 +6,8 @@
 /**
  * Bean for one clan war target row. Lists of it are the response of ClashToolService.getWarTargets, and
  * field-based parsers such as Gson match the snake_case field names, not the getters, to response
- * keys.
+ * keys. target_num and num_stars stay Strings as the service sends them; the int accessors read and
+ * write those same fields without changing their stored form.
  */
 public class ClanTargetsModel
 {
@@ -111,6 +112,22 @@
     /**
      *
      * @return
+     * The target_num as a number, or -1 if it is unset or not a whole number
+     */
+    public int getTargetNumAsInt() {
+        return parseNumber(target_num);
+    }
+
+    /**
+     * Stores the number in the same String form the service sends.
+     */
+    public void setTargetNum(int targetNum) {
+        this.target_num = String.valueOf(targetNum);
+    }
+
+    /**
+     *
+     * @return
      * The num_stars
      */
     public String getNumStars() {
@@ -134,6 +151,22 @@
     /**
      *
      * @return
+     * The num_stars as a number, or -1 if it is unset or not a whole number
+     */
+    public int getNumStarsAsInt() {
+        return parseNumber(num_stars);
+    }
+
+    /**
+     * Stores the number in the same String form the service sends.
+     */
+    public void setNumStars(int numStars) {
+        this.num_stars = String.valueOf(numStars);
+    }
+
+    /**
+     *
+     * @return
      * The id
      */
     public int getId() {
@@ -170,4 +203,19 @@
         return this;
     }
 
+    /**
+     * Parses a numeric String field, ignoring surrounding spaces. Returns -1 when the value is null or
+     * not a whole number.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
